Drawables built from one another share a single nine-patch, and the scale lives on that patch. Setting the scale on one drawable therefore rescales every other drawable that uses the same patch, so a skin element cannot be shown at two sizes at once without building a second patch. A drawable should be able to opt into a scale of its own, which its copies carry along and which leaves the shared patch's scale alone for everyone else. Drawables that do not opt in must behave exactly as they do today.

The scale of a ScaledNinePatchDrawable is not really its own. setScale forwards the value to this.patch, getScale reads it back from there, and the copy constructor hands drawable.patch to setPatch, so a copy and its source point at one patch. Whatever either of them sets, both of them show. The copy looks like an independent object, but for scaling it is only a second handle on the same state.

With numbers: say a patch has scale 1 and drawable B is a copy of drawable A. Under the present lines A.setScale(2) puts 2 on the patch, so B.getScale() returns 2 as well and B's next draw uses 2. The last caller wins for everybody. Once A has opted out of sharing, A.setScale(2) stores 2 in A alone: A.getScale() returns 2, B.getScale() still returns 1, and the patch stands at 1 whenever A is not in the middle of drawing.

I can't simply make every drawable independent. AppSkin calls setScale on a drawable it fetches by name, and ProgressBar takes the patch out of its progress drawable through getPatch. Code that works on the patch directly probably counts on finding there the scale that was set through the drawable, and a silent switch would leave it with the old value. So the new behaviour has to be an option, with sharing as the default: a scaleShared flag that starts out true, and a setScaleShared method to change it.

The obvious alternative is to give each independent drawable its own copy of the patch. That would cut it off from any later change to the shared patch, and it would need a way of copying a ScaledNinePatch faithfully, which these lines give me no evidence for. The patch already offers getScale and setScale, and this class already calls both. Holding a float in the drawable and lending it to the patch for the length of a draw needs nothing else.

Lending means the patch must always get its own value back. Both draw overloads therefore go through a small private helper, swapScale, which returns the scale the patch had and applies the given one only when the drawable keeps its own. The second call sits in a finally block, so an exception out of patch.draw can't leave A's scale on a patch that B draws next. For a sharing drawable the helper only reads the scale and never writes it, so the default path still draws at whatever the patch holds. This relies on the patch honouring a scale set just before drawing; that is probably so, but ScaledNinePatch should be checked for anything it computes early and keeps.

The moment of switching needs care. If ownScale started at zero, or at some fixed default, calling setScaleShared(false) would make the drawable jump in size before anyone had chosen a scale. I take the patch's current scale as the starting value, so nothing changes on screen until the next setScale. Calling setScaleShared(false) a second time must not fetch that value again, or it would throw away a scale set in between, hence the check on the old flag. Switching back to true drops the private value and follows the patch again.

The copy constructor promises a drawable that renders the same as its source, so it has to carry both the flag and the value. Without that, copying A from the example would give a drawable that shares again and draws at 1 instead of 2. After the copy the two scales are separate, which is the point of the option.

Two limits belong in the comments. A drawable made with the empty constructor has no patch, so setScaleShared(false) throws NullPointerException there just as setScale does, and because the patch is read before the flag is written, the failed call leaves the flag alone. The other is that getPatch still hands out the shared patch at the shared scale. A caller that draws with that patch itself, as ProgressBar may well do, won't see a private scale, and the method's comment should say so.

A test should use two drawables over one patch. It should pin that by default setScale on one is seen through the other; that after setScaleShared(false) it is not; that getScale is unchanged right after the switch; that a copy keeps the private scale; and that the patch reports its former scale after each draw overload, including one that throws.

@@ -2,7 +2,9 @@
  * Adapts a ScaledNinePatch to scene2d's drawable interfaces. setPatch copies the patch's total
  * size and padding into the inherited minimum-size and border fields, and both draw overloads pass
  * their arguments straight to the patch. The patch is held by reference, and the copy constructor
- * passes that same reference on, so setScale acts on a patch that other drawables may share.
+ * passes that same reference on, so by default setScale acts on a patch that other drawables may
+ * share. After setScaleShared(false) the scale is kept in the drawable and lent to the patch only
+ * while drawing.
  */
 package com.jalbevio.commons.graphics.drawables;
 
@@ -13,10 +15,13 @@
 
 public class ScaledNinePatchDrawable extends BaseDrawable implements TransformDrawable {
     private ScaledNinePatch patch;
+    private boolean scaleShared = true;
+    /** Only used while scaleShared is false. */
+    private float ownScale;
 
     /**
-     * Leaves patch null, so draw, getScale and setScale throw NullPointerException until setPatch
-     * is called.
+     * Leaves patch null, so draw, getScale, setScale and setScaleShared(false) throw
+     * NullPointerException until setPatch is called.
      */
     public ScaledNinePatchDrawable() {
     }
@@ -29,16 +34,28 @@
     public ScaledNinePatchDrawable (ScaledNinePatchDrawable drawable) {
         super(drawable);
         setPatch(drawable.patch);
+        scaleShared = drawable.scaleShared;
+        ownScale = drawable.ownScale;
     }
 
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
-        patch.draw(batch, x, y, width, height);
+        float previousScale = swapScale(ownScale);
+        try {
+            patch.draw(batch, x, y, width, height);
+        } finally {
+            swapScale(previousScale);
+        }
     }
 
     @Override
     public void draw (Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        patch.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        float previousScale = swapScale(ownScale);
+        try {
+            patch.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        } finally {
+            swapScale(previousScale);
+        }
     }
 
     public ScaledNinePatch getPatch() {
@@ -46,7 +63,7 @@
     }
 
     public float getScale () {
-        return patch.getScale();
+        return scaleShared ? patch.getScale() : ownScale;
     }
 
     /**
@@ -64,7 +81,32 @@
     }
 
     public void setScale(float scale) {
-        this.patch.setScale(scale);
+        if (scaleShared) {
+            this.patch.setScale(scale);
+        } else {
+            ownScale = scale;
+        }
+    }
+
+    /**
+     * With false, this drawable keeps its own scale, starting from the patch's current one, and
+     * setScale no longer affects other drawables. With true, the default, it follows the patch.
+     * getPatch always returns the shared patch, which does not carry the drawable's own scale.
+     */
+    public void setScaleShared(boolean scaleShared) {
+        if (this.scaleShared && !scaleShared) {
+            ownScale = patch.getScale();
+        }
+        this.scaleShared = scaleShared;
+    }
+
+    /** Returns the patch's scale, and replaces it only if this drawable keeps its own. */
+    private float swapScale(float scale) {
+        float previousScale = patch.getScale();
+        if (!scaleShared) {
+            patch.setScale(scale);
+        }
+        return previousScale;
     }
 
     /**
